Lambda set clustering reports every lambda set with at least two nodes on every connectivity level that occurs. On larger networks this gives each node a long list full of tiny sets and of the weakest levels, where level one is just the connected parts of the network. Users who only care about sizeable, strongly connected groups then have to filter the lists by hand. Callers should be able to set the smallest set size worth reporting and the smallest connectivity level worth reporting. The defaults must keep today's results exactly.

The algorithm builds a Gusfield flow tree: for every node index s from 1 upward it stores `parent[s]` and the flow value `flow[s]` of the minimum cut to that parent. It then collects every positive `flow[s]` into the `levels` set. For each level k it unions the tree edges with `flow[s] >= k` and gives each component of at least two nodes a set number. That size test is the `count[r] < 2` check, which resets `previous[v]` to -1 and skips the node. Both filters are fixed. A level is reported when `flow[s] > 0`, and a set is reported when it has two or more nodes.

What users lack is control over both thresholds. I want two integer options on the algorithm, `minimumSetSize` and `minimumLambda`, each with a setter and a getter, so the control class can expose them later. The existing `setEdgeWeight` is the model: a plain field set from outside before `doCluster` runs. The defaults are 2 and 1. Because flows are ints, `flow[s] >= 1` is the same test as `flow[s] > 0`, and `count[r] < minimumSetSize` with 2 is the same as today's test. So existing callers, such as the card that builds a fresh `LambdaSetClustering` and only sets the edge weight, get identical lists.

I could instead filter the finished lists after the loop. That would break the numbering: the numbers are handed out in order from `setSize.size()`, and dropping entries afterwards would leave gaps. Filtering inside the loops keeps the numbers dense, starting at 1 on the coarsest reported level. The level threshold belongs where `levels` is filled. The size threshold belongs in the one place that already decides whether a component counts as a set.

The nesting shortcut has to stay correct under both filters. A set on level k is recognised as the same set as on the previous level when `previous[v]` is set and the sizes match. If a component on one level is too small, `previous[v]` is reset to -1. Every finer component containing that node is a subset, so it is also too small and never needs that link. Skipping coarse levels is also safe, because the kept levels still nest. On the first kept level all `previous` entries are -1, so every set there gets a new number.

Out-of-range values need a decision. A minimum set size of one would report singletons on every level. The shortcut would mostly keep them as one number, but that contradicts the notion of a lambda set the class documents. A minimum lambda of zero or below would add a level on which the whole node set forms a single set, and that says nothing about connectivity. I clamp in the setters with `Math.max`, to 2 and to 1. This matches the file's style, which has no exceptions, and it keeps the rule that only levels with positive connectivity exist. The minimum lambda is compared with the flows computed from rounded weights, so the setter's comment should say so. Someone using fractional weights should know that.

The class comment currently says nodes get the numbers of "the lambda sets with at least two nodes". That stops being generally true, so I rewrite it to name both thresholds and their defaults. It should also say that numbering starts on the coarsest reported level. The inline comment above the `levels` loop needs the same note that only levels from the minimum upward are taken.

Here is an example. Take nodes a, b, c, d, where a and b are joined by two unweighted links, b and c by one link, and d is isolated. The flow tree gives lambda(a, b) = 2 and lambda(b, c) = 1, so the levels are {1, 2}. With the defaults, level 1 has {a, b, c} as set 1 and level 2 has {a, b} as set 2. The lists are a [1, 2], b [1, 2], c [1] and d [], exactly as today.

With the minimum lambda set to 2, only level 2 is processed. {a, b} becomes set 1, giving a [1], b [1], c [] and d []. With the minimum set size set to 3 instead, level 1 still yields {a, b, c} as set 1. On level 2, {a, b} has count 2, which is below 3, so it is skipped and `previous` is reset. That gives a [1], b [1], c [1] and d [].

Tests should pin down four things. First, the defaults reproduce the current lists on a small graph like the one above. Second, raising the minimum lambda drops the coarse levels and renumbers from 1. Third, raising the minimum set size drops the small finer sets without disturbing the numbering of the larger ones. Fourth, values below the bounds behave like the defaults.

Nothing else in the flow computation or in `maxFlow` changes. The result type stays an integer list, and the stored node map has the same shape. The GUI control probably still needs widgets for the two options. That is outside this class, and the defaults keep it working unchanged until then.

@@ -21,7 +21,9 @@
  * of links (weighted: the largest total weight) whose removal is needed to separate them. For
  * each level k the nodes with lambda at least k to each other form the lambda sets of that level;
  * the lambda sets of all levels nest. Every node gets the list of the numbers (1, 2, ... from the
- * coarsest level to the finest) of the lambda sets with at least two nodes it belongs to.
+ * coarsest reported level to the finest) of the lambda sets it belongs to that have at least the
+ * minimum set size (two by default) and lie on a level of at least the minimum lambda (one by
+ * default, so every level with positive connectivity).
  * Lambda is read off an equivalent flow tree (Gusfield), whose maximum flows run on the
  * {@link LSCEulerGraph} of the network; link directions are ignored and weights are rounded to
  * whole numbers.
@@ -30,8 +32,39 @@
 
 	private AttributeInterface edgeWeight;
 
+	/** the smallest number of nodes of a reported lambda set, at least two */
+	private int minimumSetSize = 2;
+
+	/** the smallest level (edge connectivity) whose lambda sets are reported, at least one */
+	private int minimumLambda = 1;
+
 	public void setEdgeWeight(AttributeInterface edgeWeight) {
 		this.edgeWeight = edgeWeight;
+	}
+
+	/**
+	 * Sets the smallest number of nodes a lambda set must have to be reported. Values below two
+	 * are taken as two.
+	 */
+	public void setMinimumSetSize(int minimumSetSize) {
+		this.minimumSetSize = Math.max(minimumSetSize, 2);
+	}
+
+	public int getMinimumSetSize() {
+		return minimumSetSize;
+	}
+
+	/**
+	 * Sets the smallest level whose lambda sets are reported; coarser levels are left out and the
+	 * numbering starts on the coarsest level kept. The level is compared with the connectivities
+	 * of the rounded weights. Values below one are taken as one.
+	 */
+	public void setMinimumLambda(int minimumLambda) {
+		this.minimumLambda = Math.max(minimumLambda, 1);
+	}
+
+	public int getMinimumLambda() {
+		return minimumLambda;
 	}
 
 	@Override
@@ -73,10 +106,11 @@
 				}
 			}
 		}
-		// the levels from coarse to fine: components of the tree edges of at least k
+		// the reported levels (from minimumLambda upward) from coarse to fine: components of the
+		// tree edges of at least k
 		TreeSet<Integer> levels = new TreeSet<Integer>();
 		for (int s = 1; s < size; s++) {
-			if (flow[s] > 0) {
+			if (flow[s] >= minimumLambda) {
 				levels.add(flow[s]);
 			}
 		}
@@ -107,7 +141,7 @@
 			Arrays.fill(id, -1);
 			for (int v = 0; v < size; v++) {
 				int r = find(root, v);
-				if (count[r] < 2) {
+				if (count[r] < minimumSetSize) {
 					previous[v] = -1;
 					continue;
 				}
